When a discovery row is reused for another entry, its avatar keeps showing the previous user's picture until the new one finishes loading. If that load fails, the old picture stays. The new entry should never show the previous entry's avatar.

setImages starts an asynchronous load of the profile picture into imageView through AsyncImageLoader and a SimpleImageCallback. It does nothing to the picture the view already shows. The adapter probably reuses DiscoveryItem instances as list rows, since it only constructs one when it has no convertView and otherwise casts the recycled view. A recycled row therefore still holds the avatar drawable of whatever entry it showed before. Its title, time and description change at once, but the picture waits for the loader.

Take a row bound to a moment from user A, with A's avatar loaded, that is then rebound to a moment from user B. Today the row shows B's nickname next to A's face until B's thumbnail arrives. On a slow network, or when B's load never completes, the wrong face can stay there for good. With the change, setImages first clears the drawable, so the row shows an empty square next to B's nickname until B's thumbnail arrives. If the load fails, the square stays empty rather than showing someone else.

The simplest correct fix is to call setImageDrawable(null) on imageView before asking the loader for the new URL. getImageView already returns it as an ImageView, so that call is available. I considered remembering the last bound URL and skipping both the clearing and the reload when the same user appears again, to avoid a brief blank. That skip would go wrong when an older request for a different URL completes late: a later rebind to the same user would keep the wrong picture instead of reloading. Always clearing and reloading keeps the behaviour easy to reason about. The nine-image grid is left alone, because NineImages receives the new lists on every bind and handles its own contents.

One weakness remains and is not addressed here: a request started for the previous entry can still land after the clear. Whether the loader guards against that has to be checked separately. The class header comment describes what setImages does, so it needs to mention the clearing. A test should bind an item with one avatar URL, rebind it with another, and check that the image view has no drawable right after the second setImages call, before any load completes.

@@ -1,7 +1,8 @@
 /*
  * Binds one discovery entry: a square profile image, title, time, description text and a
- * NineImages grid. The constructor fixes the grid width from the screen width. setImages loads the
- * profile picture asynchronously and passes both URL lists to the grid in one call.
+ * NineImages grid. The constructor fixes the grid width from the screen width. setImages clears the
+ * previous profile picture, loads the new one asynchronously and passes both URL lists to the grid
+ * in one call.
  */
 package com.taldatec.montgomery.widget;
 
@@ -56,6 +57,9 @@
     }
 
     public void setImages(String profileImageUrl, List<String> imageUrls, List<String> originalImageUrls) {
+        // A reused item still holds the previous entry's avatar; drop it so the old picture is not
+        // shown next to the new title while the new one loads, or if that load never completes.
+        imageView.setImageDrawable(null);
         AsyncImageLoader.getInstance().loadDrawable(profileImageUrl, new AsyncImageLoader.SimpleImageCallback(imageView));
         // Both lists go through together, so pairing each image with its original is left to
         // NineImages.
